The product picker shows or hides its item list depending on the state it is given, but it never tells accessibility services which of the two applies, or that the current product opens the list. A screen reader user can only activate the current product and guess what happened. While there are items to show, the current product should offer the standard expand action when the list is hidden and the standard collapse action when it is shown. Either action should do what a tap on the current product does. Taps, callbacks and visuals stay as they are.

The expanded state of the picker reaches the view in one place only, the assignment of `content.isExpanded` to `productPickerItems.isVisible`. That is enough for someone looking at the screen, because the rows appear or disappear. For a screen reader it says nothing about the current product, which is the control that triggers the change. Nothing links that control to the list, so the user hears a product and has no hint that it opens anything or whether it is already open.

Android has a standard vocabulary for this: a node that offers `ACTION_EXPAND` is treated as collapsed, and one that offers `ACTION_COLLAPSE` is treated as expanded. Screen readers know both actions and have their own wording for them. I want `productPickerCurrentProduct` to offer exactly one of the two, chosen from the same `isExpanded` value that drives the visibility of the list.

The obvious alternative is to put the state into a content description. I reject it for two reasons. The picker's description can already be supplied by its host, since the generated model passes its own text to `setContentDesc`, so a state suffix would compete with that text. It would also need new translated strings, whereas the standard actions need none. A separate property for callers to fill in is no better, because the picker already receives everything it needs in `Style.Content`.

For the mechanism I prefer `ViewCompat.replaceAccessibilityAction` to a hand-written accessibility delegate. It belongs to the same androidx core library that `isVisible` comes from, it works together with a delegate the view may already have, and it notifies accessibility services when the set of actions changes. Passing a null label keeps the system wording, and passing a null label together with a null command removes the action. One helper can therefore both offer and withdraw an action, which matters because the same view moves between expanded and collapsed many times. If only the new action were added, a picker that has been opened once would offer both.

Take a `Style.Content` with two items and `isExpanded` false. Today the list is hidden and the picker registers no expand action. With the change, the current product offers expand and not collapse, and performing expand invokes `toggleListener`. If the host then sends the same two items with `isExpanded` true, today the only result at this point is that the list becomes visible. Afterwards the expand action is also withdrawn and collapse takes its place. The picker does not flip its own state when the action runs; as the toggle callback implies, the host decides and sends a new state.

A `Style.Content` with an empty item list needs a decision. Offering expand there would promise content that does not exist, so neither action is offered, whatever `isExpanded` says. An ordinary tap is left alone in that case. The other edge is a missing listener. The command reads `toggleListener` when it is performed, so a listener that is swapped later is still the one called. If it is null, the command returns false, which tells the service that nothing was handled.

The update belongs right after the visibility assignment, so that the list and the announced state are set from the same content in the same pass. The other styles need no extra work as long as the current product is hidden while they are displayed, which the switching of view groups should ensure. The class comment lists what leaves through the toggle callback, so it has to mention the new route as well.

A test should render content with items in both expanded states and check that only the matching action is present on the current product, including after going from expanded back to collapsed. It should also check that performing the action calls the toggle callback once, that an empty list offers neither action, and that a null listener makes the action report false. How the current product is read out depends on how `ProductPickerItem` exposes its click target, so that still has to be checked with a screen reader on a device.

@@ -4,7 +4,8 @@
  * skeleton. setState picks the branch from the style, and the view-state delegate switches which
  * view group is visible. The last state is cached to skip equal updates and to rebuild item rows
  * only when the items change. Taps leave through three callbacks: item selection with its id,
- * toggle from the current product, and reload.
+ * toggle from the current product, and reload. The current product also offers an accessibility
+ * action to expand or collapse the item list, which leaves through the same toggle callback.
  */
 package com.zalsavel.uicomponent.selector
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout
 import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -152,6 +156,7 @@
             }
         }
         productPickerItems.isVisible = content.isExpanded
+        setToggleActions(content)
     }
 
     private fun setContent(content: Style.Content) {
@@ -171,6 +176,45 @@
         }
     }
 
+    /**
+     * Tells accessibility services whether the item list is open by offering the one action that
+     * applies: expand while the list is hidden, collapse while it is shown. Without items there is
+     * nothing to open, so neither action is offered.
+     */
+    private fun setToggleActions(content: Style.Content) {
+        val hasItems = content.items.isNotEmpty()
+        setToggleAction(
+            action = AccessibilityActionCompat.ACTION_EXPAND,
+            isOffered = hasItems && !content.isExpanded
+        )
+        setToggleAction(
+            action = AccessibilityActionCompat.ACTION_COLLAPSE,
+            isOffered = hasItems && content.isExpanded
+        )
+    }
+
+    private fun setToggleAction(action: AccessibilityActionCompat, isOffered: Boolean) {
+        val command = if (isOffered) {
+            // toggleListener is read when the action is performed, as it is for a tap. Without a
+            // listener the action reports that it was not handled.
+            AccessibilityViewCommand { _, _ ->
+                val listener = toggleListener
+                listener?.invoke()
+                listener != null
+            }
+        } else {
+            null
+        }
+        // The null label keeps the system wording; together with a null command it removes the
+        // action, so the one offered for the previous state does not linger.
+        ViewCompat.replaceAccessibilityAction(
+            binding.productPickerCurrentProduct,
+            action,
+            null,
+            command
+        )
+    }
+
     private fun setInfo(info: Style.Description.Info) = with(binding) {
         productPickerMessage.text = info.text
         // Info text is black and uses the stub group; a warning below is orange and uses the error
